Opening the photo viewer from a post can crash before anything is shown. The picture list is taken from the `LiveBean` by forcing it to be an `ArrayList`. If the bean holds its pics in any other kind of list, or holds none at all, the viewer fails. It should accept whatever list the bean carries and still open on the requested picture.

In the branch that handles a missing or non-2 "from" extra, `initViews` reads the `LiveBean` from the "bean" extra. It then assigns `imageList = (ArrayList<String>) liveBean.getPics();`. The cast is the weak spot. If `getPics` were declared to return `ArrayList<String>`, the cast would be pointless, so it is probably declared as a `List` or a wider type. The cast then only succeeds when the runtime object happens to be an `ArrayList`. An unmodifiable list, an `Arrays.asList` result or a `LinkedList` makes `initViews` throw `ClassCastException` inside `onCreate`. A bean whose pics are null gets through the cast, but the adapter is then built over a null list and will almost certainly fail as soon as the pager asks for its count. A third, quieter effect is that the adapter ends up holding the bean's own list rather than one the activity owns.

The fix is to stop assuming the concrete type and copy the pics into a fresh `ArrayList` that the activity owns. I keep `imageList` typed as `ArrayList<String>` and leave `PhotoPagerAdapter`'s constructor untouched, so the adapter gets exactly the type it gets today. The copy goes into a small private helper next to `initViews`. The helper reads the pics through a `List<String>` view, which compiles whether `getPics` returns `List<String>`, `ArrayList<String>` or a raw type. When the pics are null it returns an empty list. Wrapping the cast in a try/catch would also stop the crash, but the bean's pictures would still be thrown away, so copying is the better choice. Filtering out blank entries is tempting but would shift indexes, and the one-based "type" would then point at the wrong picture. So the copy keeps every entry in order.

The single-image branch for `from == 2` already builds its own `ArrayList` and is left alone. The same goes for the start-position handling: `startPosition` still comes from "type", and `initPager` still subtracts 1. The only new import is `java.util.List`. Both callers only create an Intent for the activity, and nothing they pass changes meaning.

Here are two examples. The first is a bean whose pics are `Arrays.asList("a.jpg", "b.jpg")`, opened with a type of 2. Today it throws `ClassCastException` in `initViews`. With the change, `imageList` is a new list holding "a.jpg" and "b.jpg", and the pager opens at index 1 on "b.jpg". The second is a bean with null pics. Today the adapter receives null. With the change it receives an empty list and the pager simply has no pages.

A test should start the activity with a bean whose pics are a non-`ArrayList` list and check that the pager shows the picture at index "type" − 1. It should also start one with null pics and check that the activity opens with an adapter count of 0. The "from" = 2 path should still show exactly the single "img" entry.

@@ -20,6 +20,7 @@
 import com.ralnozo.sjtvim.sjtv.community.adapter.PhotoPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
      * 查看图片
@@ -67,9 +68,23 @@
             // index 2.
             startPosition = getIntent().getIntExtra("type", 0);
             liveBean = (LiveBean) getIntent().getSerializableExtra("bean");
-            imageList = (ArrayList<String>) liveBean.getPics();
+            imageList = copyPics(liveBean);
         }
 
+    }
+
+    /**
+     * Copies the bean's pics into a list owned by this pager. getPics may hand back any List
+     * implementation, so it is copied rather than cast to ArrayList; the order is kept so the
+     * one-based start position still points at the same picture. Null pics give an empty list.
+     */
+    private ArrayList<String> copyPics(LiveBean bean) {
+        ArrayList<String> pics = new ArrayList<>();
+        List<String> source = (List<String>) bean.getPics();
+        if (source != null) {
+            pics.addAll(source);
+        }
+        return pics;
     }
 
     private void initPager() {
